The conversion in `toCoverageFlex` is one long nested expression. It fills the eight fields of the amount and the fifteen fields of every coverage in place, and the notes on their special defaults sit at the top, far from the fields they describe. This makes a wrong default or a swapped field easy to miss. Restructure it so that the amount and a single coverage can each be read and changed on their own, with their notes beside them. `toCoverageFlex` must keep its signature and return exactly the same values for every response.

`toCoverageFlex` builds the whole `CoverageFlex` in a single return expression. Inside it, the `AmountFlex` constructor takes eight arguments and the `ListCoverageFlex` constructor takes fifteen, the latter within a `map` lambda. The outer structure, which says which part of the response feeds which part of the result, is hard to see because the field-by-field detail of two nested types is spread through it.

The comments make this worse. The rule that a null `amount` still gives an `AmountFlex`, and the pairing of `quotaNumber` with `numberShare` and `quotaCount` with `numberDues`, are described above the function. The rule for `flagMore` and the unusual default of `enabled` are described above the `return`. All of them concern lines much further down, so someone who edits `enabled = coverage.enabled?:true` can easily miss the remark that this default is deliberate.

These details matter because most of the target fields are strings with an empty default. If two of them are swapped, say `coin` and `simbole`, the code probably still compiles and nothing fails at run time. The best protection is a mapping short enough to check at a glance, with its exceptions stated directly above it.

I therefore give the amount and the single coverage their own functions in the companion object, `toAmountFlex` and `toListCoverageFlex`. `toCoverageFlex` then passes `response.amount` to the first and calls the second for each element of the coverages list. Each comment moves to the function it describes, and only the remark about null `coverages` and `navigationParams` lists stays with `toCoverageFlex`, because that function still handles them.

I leave the installment and navigation mappings inline. They are small, and the navigation one already has its explanation inside the lambda. Moving them as well would add two more names without making either mapping clearer. The two large mappings are the ones that hide the structure, so they are the ones worth separating.

Both new functions are private. The network layer calls `CoverageResponse.toCoverageFlex(body.payload!!)` and needs nothing else, so a wider visibility would only offer partial conversions that nobody asks for. Because the name, parameter and return type of `toCoverageFlex` do not change, that call compiles as before.

The null amount needs some care. At present, every argument reads through `response.amount?.`, so a missing amount gives defaults and not a missing object. I keep this by letting `toAmountFlex` accept `AmountResponse?` and read each property with `amount?.`. The alternative is to call the function only when the amount exists, but that would need a second place for the same defaults, and the two could drift apart. For a response whose `amount` is null, the present lines give `value` 0.0, `numberDues` 0 and empty strings for the other six fields, and the new function gives the same.

For a coverage, take an item with `id` "C1", `enabled` null, `recommended` null and `moreDetail` "see terms". The present lambda produces `enabled` true, `isRecommend` false and `flagMore` true. `toListCoverageFlex` uses the same fallbacks and the same `isNullOrEmpty` check, so it produces the same three values. With `moreDetail` set to "" or null, `flagMore` is false both before and after.

The list behaviour also has to survive. The `map` call and the following `toMutableList()` stay in `toCoverageFlex`, so a null `coverages` still becomes an empty list and the order of the items is kept. The `detail` field continues to receive the `details` list of the item itself when there is one, and a new empty list when it is null. Copying that list would be a different decision, since it would change whether the response and the result share it, so I leave it alone.

The header comment needs a small correction too. It speaks of one companion function that converts the whole response. That remains true of `toCoverageFlex`, but a reader should also learn that the amount and a single coverage item have private functions of their own. Otherwise the description would no longer match how the work is divided.

Tests should go through `toCoverageFlex`, since that is the behaviour callers depend on. One case should use a null `amount` and check all eight fields. Another should give every amount and coverage property a distinct value, so that a swapped pair such as `quotaNumber` and `quotaCount`, or `currency` and `symbol`, shows up. A third should use a coverage whose properties are all null, which pins `enabled` to true while `isRecommend`, `indSelected` and `flagMore` are false. A list of two coverages would confirm that the order is preserved.

@@ -2,8 +2,9 @@
  * Deserializes a flex insurance coverage quote: quotation and plan ids, selectable installment
  * counts, the amount, coverage options and navigation parameters. A companion function converts
  * the whole response into CoverageFlex, mapping each nested list item to its entity type and
- * replacing null fields with defaults. Installment options, coverage items and payment options are
- * each mapped one to one into new mutable lists.
+ * replacing null fields with defaults. The amount and a single coverage item have private functions
+ * of their own. Installment options, coverage items and payment options are each mapped one to one
+ * into new mutable lists.
  */
 package app.insurance.flex
 
@@ -37,13 +38,8 @@
     var navigationParams: MutableList<PaymentOption>? = mutableListOf()
 
     companion object{
-        // When amount is null the AmountFlex is still built, from 0.0, 0 and empty strings.
-        // quotaNumber maps to numberShare and quotaCount to numberDues. A null coverages or
-        // navigationParams list yields an empty list.
+        // A null coverages or navigationParams list yields an empty list.
         fun toCoverageFlex(response : CoverageResponse) : CoverageFlex {
-
-            // flagMore is derived from moreDetail: "" or null gives false, "see terms" gives true;
-            // enabled falls back to true, unlike the other booleans.
             return CoverageFlex(
                 quotationId = response.quotationId?:"",
                 planId = response.planId?:"",
@@ -53,34 +49,9 @@
                         numberDues = it.value ?: 0
                     )
                 }.toMutableList(),
-                amount = AmountFlex(
-                    periodicidad = (response.amount?.periodicity)?:"",
-                    value = (response.amount?.value)?:0.0,
-                    coin = (response.amount?.currency)?:"",
-                    symbol = (response.amount?.symbol)?:"",
-                    numberShare = (response.amount?.quotaNumber)?:"",
-                    numberDues = (response.amount?.quotaCount)?:0,
-                    insuredAmount = (response.amount?.insuredAmount)?:"",
-                    insuredSum = (response.amount?.insuredSum)?:""
-                ),
+                amount = toAmountFlex(response.amount),
                 coverages = (response.coverages?: mutableListOf()).map { coverage ->
-                    ListCoverageFlex(
-                        id = coverage.id?:"",
-                        enabled = coverage.enabled?:true,
-                        isRecommend = coverage.recommended?:false,
-                        imgUrl = coverage.imageUrl?:"",
-                        name = coverage.name?:"",
-                        cost = coverage.cost?:"",
-                        coin = coverage.currency?:"",
-                        simbole = coverage.symbol?:"",
-                        typePay = coverage.paymentType?:"",
-                        refExternal = coverage.externalRef?:"",
-                        moreDetail = coverage.moreDetail?:"",
-                        descDependency = coverage.dependencyDesc?:"",
-                        indSelected = coverage.selecting?:false,
-                        detail = coverage.details?: mutableListOf(),
-                        flagMore = !coverage.moreDetail.isNullOrEmpty()
-                    )
+                    toListCoverageFlex(coverage)
                 }.toMutableList(),
                 paramNavigation = (response.navigationParams?: mutableListOf()).map {
                     // PaymentOption.view is carried over as sight and value as value, with nulls
@@ -94,5 +65,42 @@
 
         }
 
+        // When amount is null the AmountFlex is still built, from 0.0, 0 and empty strings.
+        // quotaNumber maps to numberShare and quotaCount to numberDues.
+        private fun toAmountFlex(amount : AmountResponse?) : AmountFlex {
+            return AmountFlex(
+                periodicidad = amount?.periodicity?:"",
+                value = amount?.value?:0.0,
+                coin = amount?.currency?:"",
+                symbol = amount?.symbol?:"",
+                numberShare = amount?.quotaNumber?:"",
+                numberDues = amount?.quotaCount?:0,
+                insuredAmount = amount?.insuredAmount?:"",
+                insuredSum = amount?.insuredSum?:""
+            )
+        }
+
+        // flagMore is derived from moreDetail: "" or null gives false, "see terms" gives true;
+        // enabled falls back to true, unlike the other booleans.
+        private fun toListCoverageFlex(coverage : CoverageItem) : ListCoverageFlex {
+            return ListCoverageFlex(
+                id = coverage.id?:"",
+                enabled = coverage.enabled?:true,
+                isRecommend = coverage.recommended?:false,
+                imgUrl = coverage.imageUrl?:"",
+                name = coverage.name?:"",
+                cost = coverage.cost?:"",
+                coin = coverage.currency?:"",
+                simbole = coverage.symbol?:"",
+                typePay = coverage.paymentType?:"",
+                refExternal = coverage.externalRef?:"",
+                moreDetail = coverage.moreDetail?:"",
+                descDependency = coverage.dependencyDesc?:"",
+                indSelected = coverage.selecting?:false,
+                detail = coverage.details?: mutableListOf(),
+                flagMore = !coverage.moreDetail.isNullOrEmpty()
+            )
+        }
+
     }
 }
